Track labels show only a name and a language, so two tracks that differ in another way can look identical in a menu. A stereo and a 5.1 audio track in the same language read the same, as do full and forced subtitles.

Labels should end with the details that distinguish a track, in parentheses: channel layout and audio description for audio, forced and SDH for subtitles, and commentary for both. A detail that the label already mentions should not be repeated, unknown values should add nothing, and a track without such details should keep its present label.

The label in trackLabel comes from the first format of the group. The function reads format.language and format.label, appends the display name of the language after " - " unless the code is null or "und", and returns the builder as a string. Nothing else from the format reaches the user. The same Format object also carries channelCount, selectionFlags and roleFlags, and these are the values that separate tracks which share a language.

The gap matters because a label exists to let someone choose. Take two audio groups whose label is "English" and whose language is "en", one with channelCount 2 and the other with channelCount 6. On an English device, with the format's own label leading the text, both read "English - English" today. With the details added, they read "English - English (Stereo)" and "English - English (5.1)", and the choice becomes an informed one.

I want the details after the language, in one pair of parentheses and separated by commas. The existing text then stays intact as a prefix, and a format without a known detail yields exactly the string it yields now. I considered an optional parameter that switches the details on, but the function's purpose is to be readable, and an option that is off by default would leave the ambiguous labels in place everywhere. The longer text is therefore the new behaviour for every caller. Any code that compares the whole label with a fixed string would notice it, which is worth a quick check.

Which details apply depends on the track type. Forced and SDH describe subtitles, so I read SELECTION_FLAG_FORCED and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND only for C.TRACK_TYPE_TEXT. Channel layout and ROLE_FLAG_DESCRIBES_VIDEO belong to audio. Commentary can occur on either, because a commentary may be spoken or written, so ROLE_FLAG_COMMENTARY is tested for both types. The two flag fields are bit masks, so each test has to use a bitwise and. An equality comparison would fail as soon as a track is both default and forced.

Channel counts need a translation, because "6" means little to a viewer. I map 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1", which are the usual layouts for those counts. Any other positive count is shown plainly, so 4 becomes "4 channels", since guessing a layout name for it could be wrong. Format.NO_VALUE is negative, and neither it nor zero says anything useful, so both give null and no detail appears. That also keeps "-1 channels" out of the menu.

Many files already put such facts in the label itself, so blind appending would produce text like "Surround 5.1 - English (5.1)". I filter out each detail that the text built so far already contains, ignoring case. For a label "Director commentary" with language "en", channelCount 2 and the commentary role, the present result is "Director commentary - English". The new result is "Director commentary - English (Stereo)", because "Commentary" is already present in lower case and only the layout adds information.

The containment test is deliberately simple, and it has a limit. A label with the word "Monologue" contains "Mono", so a mono track with that label would lose its layout detail. Matching whole words would avoid this, but it would need a pattern and some care with the dot in "5.1". The cost of a miss is one absent hint, never a wrong one, so I accept the simple check.

All details should come from the same format that supplies the name and the language. That fits selection as well, because the override built for a chosen group is TrackSelectionOverride(group, 0), which picks the first track. The label therefore describes the track that would actually play. Gathering values from the other formats of a group could advertise a channel layout that the selection does not deliver. The comment beside getFormat(0) has to name the details too, and so does the overview at the top.

I keep the collection of details in a private extension on Format and the layout names in a small private function, so trackLabel itself only filters and joins. The extension carries @UnstableApi as trackLabel does, because it works on the same library types. The only new import is Format. No public signature changes, so existing calls compile as before.

A test can build a TrackGroup from a Format.Builder and check the returned string. It should pin down the stereo and 5.1 pair, a forced text track, and a text track that is both forced and SDH, which should end in "(Forced, SDH)". It should also cover the label that already mentions its detail. The most important case is a format with no flags and no channel count, whose label must end without parentheses.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for a Media3 player and its track groups. They attach an external subtitle to
- * the current item, build a readable label for a track, and select or disable an audio or text
- * track by rewriting the player's track-selection parameters.
+ * the current item, build a readable label for a track, with details such as its channel layout or
+ * a forced flag, and select or disable an audio or text track by rewriting the player's
+ * track-selection parameters.
  */
 package com.github.talroro
 
 import android.net.Uri
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
@@ -35,7 +37,8 @@
 
 @UnstableApi
 fun TrackGroup.trackLabel(trackType: Int, index: Int): String {
-    // Only the group's first format supplies the label and the language.
+    // Only the group's first format supplies the label, the language and the details in
+    // parentheses.
     val format = getFormat(0)
     val language = format.language
     val formatName = format.label
@@ -54,6 +57,13 @@
     // The code "und" marks an undetermined language, so no language suffix is added for it.
     if (language != null && language != "und") {
         formatStringBuilder.append(" - ").append(Locale(language).displayLanguage)
+    }
+    // A detail that the text already mentions is left out, so "Surround 5.1" does not get a second
+    // "5.1" at the end.
+    val details = format.trackDetails(trackType)
+        .filterNot { formatStringBuilder.contains(it, ignoreCase = true) }
+    if (details.isNotEmpty()) {
+        formatStringBuilder.append(details.joinToString(", ", " (", ")"))
     }
     return formatStringBuilder.toString()
 }
@@ -94,3 +104,41 @@
         .build()
     trackSelectionParameters = parameters
 }
+
+@UnstableApi
+private fun Format.trackDetails(trackType: Int): List<String> {
+    // Both flag fields are bit masks, so each flag is tested on its own and several can apply to
+    // one track.
+    val details = mutableListOf<String>()
+    if (trackType == C.TRACK_TYPE_TEXT) {
+        if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+            details.add("Forced")
+        }
+        if ((roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            details.add("SDH")
+        }
+    } else {
+        val layoutName = channelLayoutName(channelCount)
+        if (layoutName != null) details.add(layoutName)
+        if ((roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            details.add("Audio Description")
+        }
+    }
+    // A commentary can be spoken or written, so this applies to both track types.
+    if ((roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) {
+        details.add("Commentary")
+    }
+    return details
+}
+
+private fun channelLayoutName(channelCount: Int): String? {
+    // An unknown count is Format.NO_VALUE, which is negative, so it gives no name. A count without
+    // a common layout name is shown as a plain number.
+    return when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (channelCount > 0) "$channelCount channels" else null
+    }
+}
